The collision section of the incident report ignores the damaged vehicle parts the user marks. Marking damage alone is enough for the report to count as having details, so it can be submitted, yet the collision part of the report comes out empty unless the driveable question was also answered. Even when it was answered, the damage is still left out. The report should include every damaged part, listed once each and grouped by area of the vehicle (driver side, front, rear, passenger side), whenever the section has data.

The collision section keeps three pieces of user input: the driveable answer as a nullable Boolean, a vehicle count that starts at 1, and an ArrayList of VehiclePart values for the damage the user marks. Its hasData returns true when driveable is non-null or when damagedParts is not empty. Its appendContent looks at only one of those conditions. The heading, the driveable paragraph and the vehicle count paragraph are all inside a single check on driveable being non-null, and damagedParts is never read. The javadoc on appendContent says so openly: "damagedParts is not written here".

The two methods therefore disagree. If a user marks the front bumper and skips the driveable question, hasData is true. hasDetails in IncidentDetails then turns true, and the report screen uses that to enable its submit button. The collision part of the report still contains nothing, because driveable is null. If the user does answer the question, the report shows whether the car can be driven and how many vehicles were involved, but it never says what was damaged. For a collision report that is the most useful fact. This is a missing feature, not a matter of style.

I want the output to follow hasData. appendContent should write the heading whenever hasData is true. Inside that block, the driveable paragraph appears only when driveable has been answered, the vehicle count paragraph always appears, and the damaged parts follow. The vehicle count has a real default of 1, so showing it without a driveable answer is meaningful. Leaving it out in that case would also make the output depend on a question that has nothing to do with the count.

The enum has no human-readable text, and the resource ids this file uses cover only the driveable label, yes/no, the vehicles label, the injury labels and the titles. No id exists for part names. I don't want to print raw names like DRIVER_FRONT_BUMPER in a report someone else will read. I give VehiclePart an area and a short label through a constructor, and add a small VehicleArea enum next to it with its own labels. These labels are English strings in code. That doesn't match the localized strings used elsewhere, and I accept it. Moving them into string resources later is a separate step in resource files, and the grouping logic would not need to change for it.

Grouping by area makes the report read naturally: "Driver side: front bumper, front door" instead of a flat list of ten possible entries. The constant names already encode the area as a prefix (DRIVER_, PASSENGER_, or the bare FRONT_BUMPER and REAR_BUMPER). I map them explicitly to DRIVER_SIDE, FRONT, REAR and PASSENGER_SIDE and do not parse names. The labels within a group then become "front bumper", "rear door" for the sides and just "bumper" for the front and rear groups.

Adding constructor arguments to enum constants keeps the constant names, their order and their ordinals. CollisionDetailsFragment refers to constants such as VehiclePart.PASSENGER_FRONT_BUMPER as map keys. Code like that keeps compiling and behaves the same. I am not renaming anything, and getArea and getLabel are purely additions. VehicleArea is a new public nested enum inside CollisionSection. Nothing else has to know about it.

Two properties of damagedParts matter. It is a public ArrayList, so it can arrive in any order, and toggling code could in principle add a part twice. The report should not depend on the order of clicks, and it should not list a part twice. I copy the non-null entries into an EnumSet. That removes duplicates, and iterating it follows declaration order. I build the set with EnumSet.noneOf and add the entries one by one rather than calling EnumSet.copyOf on the list. copyOf throws on an empty non-EnumSet collection and on null elements, and skipping nulls costs nothing. If the set ends up empty, nothing about damage is written. This needs the java.util.EnumSet import.

The grouping loop goes through VehicleArea.values() in declaration order. For each area it scans the set for parts in that area and joins their labels with ", ". It writes a paragraph only when at least one part matched. Before the groups comes one paragraph, "Damaged parts:", so the reader knows what the area lines refer to. I keep everything in paragraphs rather than lists or h5 tags. The other sections write their body text as p elements, apart from the insurance drivers, and I'd rather not introduce markup that the downstream HTML rendering may not handle.

Example one: driveable is null, vehicleCount is 1, and damagedParts holds FRONT_BUMPER and then DRIVER_FRONT_DOOR. Today appendContent writes nothing to sb, even though hasData is true. Afterwards sb gets the h3 heading with the localized collision title, then "<p>1 " plus the vehicles label and "</p>", then "<p>Damaged parts:</p><p>Driver side: front door</p><p>Front: bumper</p>". The driver side line comes first even though the front bumper was marked first, because VehicleArea puts DRIVER_SIDE before FRONT.

Example two: driveable is true, vehicleCount is 2, and damagedParts is empty. Today the output is the heading, a paragraph with the driveable label, ": " and the localized yes, and a paragraph of "2 " plus the vehicles label. Afterwards the output is exactly the same, because the driveable paragraph and the count paragraph keep their text and order and the damage helper writes nothing for an empty set. Reports that already worked stay byte for byte the same. If the same user also marks PASSENGER_REAR_DOOR and REAR_BUMPER, the same three pieces are followed by "<p>Damaged parts:</p><p>Rear: bumper</p><p>Passenger side: rear door</p>".

One odd case: a list containing only null entries makes hasData true. The new output is then the heading and the vehicle count with no damage lines. That is harmless, and it is closer to what hasData promises than today's empty output. The photo handling stays where it is, outside the data check. photoUri is added to the shared list whether or not any text was written, as before.

The comments need to match the new behaviour. The javadoc on appendContent currently says damagedParts is not written and that text appears only when driveable is answered. Both statements become false, so I rewrite it to describe the new condition and keep the existing driveable-with-two-vehicles example, which is still correct. I add a short javadoc on damagedParts saying that order and duplicates do not affect the report. The helper gets a comment with a worked example, like the other sections. The class header comment describes appendContent in general terms and stays accurate.

I also considered a simpler version: keep the driveable gate and append a flat list of part labels inside it. That fixes only half of the problem. Marking damage without answering the question would still give an empty section while the submit button is enabled. I also considered changing hasData to require driveable. That would make the two methods agree by throwing away input the user actually gave, and it would change when hasDetails turns true, which the report screen relies on.

A test should fix four things. First, driveable answered with no damage produces exactly today's HTML. Second, damage without a driveable answer produces the heading, the count and the grouped lines. Third, duplicate and out-of-order entries come out once each, in area and then declaration order. Fourth, a part in each of the four areas produces four paragraphs in the order driver side, front, rear, passenger side. A resource stub that returns a fixed string per id is enough to make the expected strings exact.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -162,17 +163,51 @@
     public static class CollisionSection extends Section {
         CollisionDetailsFragment details = new CollisionDetailsFragment(this);
 
+        /**
+         * Areas of the vehicle used to group damaged parts in the report, in report order.
+         */
+        public static enum VehicleArea {
+            DRIVER_SIDE("Driver side"),
+            FRONT("Front"),
+            REAR("Rear"),
+            PASSENGER_SIDE("Passenger side");
+
+            private final String label;
+
+            VehicleArea(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() { return label; }
+        }
+
+        /**
+         * Each part belongs to one area and carries the label written after that area's name in
+         * the report; declaration order is the order of parts within an area.
+         */
         public static enum VehiclePart {
-            DRIVER_FRONT_BUMPER,
-            DRIVER_FRONT_DOOR,
-            DRIVER_REAR_DOOR,
-            DRIVER_REAR_BUMPER,
-            FRONT_BUMPER,
-            REAR_BUMPER,
-            PASSENGER_FRONT_BUMPER,
-            PASSENGER_FRONT_DOOR,
-            PASSENGER_REAR_DOOR,
-            PASSENGER_REAR_BUMPER;
+            DRIVER_FRONT_BUMPER(VehicleArea.DRIVER_SIDE, "front bumper"),
+            DRIVER_FRONT_DOOR(VehicleArea.DRIVER_SIDE, "front door"),
+            DRIVER_REAR_DOOR(VehicleArea.DRIVER_SIDE, "rear door"),
+            DRIVER_REAR_BUMPER(VehicleArea.DRIVER_SIDE, "rear bumper"),
+            FRONT_BUMPER(VehicleArea.FRONT, "bumper"),
+            REAR_BUMPER(VehicleArea.REAR, "bumper"),
+            PASSENGER_FRONT_BUMPER(VehicleArea.PASSENGER_SIDE, "front bumper"),
+            PASSENGER_FRONT_DOOR(VehicleArea.PASSENGER_SIDE, "front door"),
+            PASSENGER_REAR_DOOR(VehicleArea.PASSENGER_SIDE, "rear door"),
+            PASSENGER_REAR_BUMPER(VehicleArea.PASSENGER_SIDE, "rear bumper");
+
+            private final VehicleArea area;
+            private final String label;
+
+            VehiclePart(VehicleArea area, String label) {
+                this.area = area;
+                this.label = label;
+            }
+
+            public VehicleArea getArea() { return area; }
+
+            public String getLabel() { return label; }
         }
         /**
          * Null means the question is unanswered. hasData is true once it is answered or any part
@@ -183,6 +218,9 @@
          * Starts at one vehicle, so the count shown is 1 unless the user changes it.
          */
         public int vehicleCount = 1;
+        /**
+         * Order and duplicates do not matter; the report lists each part once, grouped by area.
+         */
         public ArrayList<VehiclePart> damagedParts = new ArrayList<>();
         public Uri photoUri;
 
@@ -206,31 +244,79 @@
         }
 
         /**
-         * Text is written only when driveable has been answered; damagedParts is not written here.
-         * With driveable true and vehicleCount 2, the output is the heading, a paragraph with the
-         * localized driveable label and yes, and a paragraph of "2 " plus the vehicles label.
+         * Text is written once driveable has been answered or any part is marked damaged, matching
+         * hasData. The driveable paragraph appears only when it is answered; the vehicle count and
+         * the damaged parts, grouped by area, follow. With driveable true, vehicleCount 2 and no
+         * damaged parts, the output is the heading, a paragraph with the localized driveable label
+         * and yes, and a paragraph of "2 " plus the vehicles label.
          */
         public void appendContent(Resources res, StringBuilder sb, ArrayList<Uri> photos) {
-            if (driveable != null) {
+            if (hasData()) {
                 sb.append("<h3>");
                 sb.append(res.getString(getTitleRes()));
                 sb.append(":</h3>");
 
-                sb.append("<p>");
-                sb.append(res.getString(StringResourceIds.collision_details_driveable));
-                sb.append(": ");
-                sb.append(res.getString(driveable ? StringResourceIds.yes : StringResourceIds.no));
-                sb.append("</p>");
+                if (driveable != null) {
+                    sb.append("<p>");
+                    sb.append(res.getString(StringResourceIds.collision_details_driveable));
+                    sb.append(": ");
+                    sb.append(res.getString(driveable ? StringResourceIds.yes : StringResourceIds.no));
+                    sb.append("</p>");
+                }
 
                 sb.append("<p>");
                 sb.append(vehicleCount);
                 sb.append(" ");
                 sb.append(res.getString(StringResourceIds.collision_details_vehicles));
                 sb.append("</p>");
+
+                appendDamagedParts(sb);
             }
 
             if (photoUri != null) {
                 photos.add(photoUri);
+            }
+        }
+
+        /**
+         * Writes one paragraph per area that has a damaged part, areas in VehicleArea order and
+         * parts in VehiclePart order, each part once; null entries are ignored. With FRONT_BUMPER
+         * and DRIVER_FRONT_DOOR marked, the output is
+         * "<p>Damaged parts:</p><p>Driver side: front door</p><p>Front: bumper</p>".
+         */
+        private void appendDamagedParts(StringBuilder sb) {
+            EnumSet<VehiclePart> parts = EnumSet.noneOf(VehiclePart.class);
+            for (VehiclePart part : damagedParts) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+
+            if (parts.isEmpty()) {
+                return;
+            }
+
+            sb.append("<p>Damaged parts:</p>");
+
+            for (VehicleArea area : VehicleArea.values()) {
+                StringBuilder line = new StringBuilder();
+
+                for (VehiclePart part : parts) {
+                    if (part.getArea() == area) {
+                        if (line.length() > 0) {
+                            line.append(", ");
+                        }
+                        line.append(part.getLabel());
+                    }
+                }
+
+                if (line.length() > 0) {
+                    sb.append("<p>");
+                    sb.append(area.getLabel());
+                    sb.append(": ");
+                    sb.append(line);
+                    sb.append("</p>");
+                }
             }
         }
     }
